The XML loses the layout of structs and unions that have no name. If a field's type is an unnamed union or struct that no typedef names, the XML gives the field only the type "union" or "struct", so the members inside it cannot be looked up.

A C11-style anonymous member (a field with an empty name) is worse off. It is reported as a bad field and dropped, together with everything it holds.

The XML should list the members of such nested types as fields of the named outer struct, at their real offsets within it, so that readers can find them.

At present `postProcess` walks the types in type-number order. When an aggregate has no name, it gives it the name of the first typedef that stands for it. It then splits the description into `name:type,bitOffset,bitSize` parts and stores each as a `Field`. A second loop fills in `typeName` for every field. `dumpAllTypesAsXML` then prints the named aggregates with exactly those fields. `typeName`, called on an aggregate that still has no name after the typedef lookup, returns "struct" or "union". That is all the XML says about such a field.

Two things follow. First, a field such as `value` of an unnamed union comes out as `type="union"` with an offset and a size. The union's own members are never printed, because the dump skips aggregates with an empty name. The members are recorded in the type table, but no XML element ever shows them.

Second, the parse rejects `colon <= 0`. A part like `:11,64,64`, which is how a member with no name of its own would read, throws `NumberFormatException`. It is then reported as "Bad field ':11,64,64' in type 10 Slot" and left out. For C11 anonymous members this drops the most interesting data in the struct.

Take a concrete case. Type 10 is a struct named "Slot", size 16, with description "skind:-1,0,32;value:11,64,64;". Type 11 is an unnamed union, size 8, with description "ui:-1,0,32;p:12,0,64;". Type 12 is a pointer to a basic void, and type -1 is the basic "int". Today the XML gives `kind` as int at offset 0 size 4, and `value` as "union" at offset 8 size 8, and nothing more. After this change the same input also gives `value.i` as int at offset 8 size 4 and `value.p` as void* at offset 8 size 8. If Slot's description is instead "skind:-1,0,32;:11,64,64;", today only `kind` is printed and an error line appears. After the change `kind`, `i` and `p` are printed, with `i` and `p` at byte 8, and no error.

One alternative is to print the unnamed aggregates as elements of their own with made-up names. That would need new element kinds, or names that do not exist in C, and a consumer would need extra work to connect them to the field. Another alternative is to nest elements inside `field`. Both change the shape of the XML that existing readers rely on. Spreading the members out as ordinary `field` elements keeps the `struct`, `union`, `field` and `typedef` vocabulary exactly as it is. The only new thing is more field elements, with dotted names for members reached through a named field. A reader that does not care about them keeps working.

The flattening belongs in `postProcess`, not in the dump. The dump should stay a straight printer. Working out offsets across levels is layout logic. So each `CType` gets a second list, `layout`, holding the fields as they will be written, and `fields` stays the raw parse. `dumpAllTypes` prints raw records and never touches either list, so its output is unchanged. `dumpAllTypesAsXML` simply iterates `layout` instead of `fields`.

For the empty-name rule to be decided reliably, the naming of aggregates from typedefs has to happen before any description is parsed. Today naming and parsing share one loop. When an earlier struct is parsed, a later anonymous union may not have its typedef name yet. So I split the naming into a first loop of its own. That loop only sets aggregate names, and `typedefName` only looks at typedef records, so the names come out the same as before. The bad-field message then always shows the final name, which can only be better.

The parse now throws only for `colon < 0` or a wrong number of numbers. After the numbers are read, a field with an empty name is accepted only if its type is an aggregate that is still unnamed. Any other empty-named field is still reported with the same message and dropped. This keeps the old strictness for genuinely malformed parts such as ":-1,0,32", whose type is a plain int.

The new helper `isAnonymousAggregate` answers that question from the type table. It returns false for a missing type number rather than failing. A field that points at an unknown type is not expanded. It still shows as "?" through `typeName`, as today.

`layOut` copies each named field into the output list. The copy's name is the current prefix plus the field's own name, and its bit offset is the field's offset plus the accumulated base. When the field's type is an unnamed aggregate, `layOut` recurses into that aggregate. A named field passes its dotted name as the new prefix. An unnamed member passes the unchanged prefix, so its members read as if they were declared in the enclosing level. The base grows by the field's own bit offset. This means a bit-field inside an anonymous struct keeps correct bit positions relative to the outer struct. It also means the existing rule in the dump, whole bytes versus `bitOffset` and `bitSize`, applies unchanged to the absolute values.

Malformed data could make an unnamed aggregate contain itself, directly or through another unnamed one. A plain depth limit, like the 32 that `typeName` uses, would stop the recursion. But a self-referencing type with two such fields would still produce 2^32 copies first. Instead I keep the list of type numbers on the current path and do not expand a type that is already on it. The top-level call starts the path with the struct's own number. Each level pushes the type before recursing and pops it afterwards. Sibling fields of the same anonymous type are therefore each expanded, but a cycle is cut at its first repeat.

Some cases are left alone on purpose. Arrays of unnamed structs keep their single field with a type like "struct[4]"; spreading out every element would multiply the output for little gain. A pointer to an unnamed struct is not expanded either, because its members do not live inside the outer struct. Typedef'd aggregates are named by the first loop, so they are printed in their own right and referenced by name, as before. Layouts are built only for aggregates that the dump actually prints, the ones with a name.

The comments need to follow the code. The class comment says each field reads `name:type,bitOffset,bitSize;`. It now has to say that the name may be empty for an anonymous member, and it gets a short example of the spread-out fields. The `postProcess` comment has to describe the relaxed rule and the layout step. The `dumpAllTypesAsXML` comment has to say that offsets of spread-out fields are counted from the start of the outer struct.

A test should feed in the Slot example in both forms, with a named field of union type and with an unnamed member, and check the exact field elements and their offsets. It should also check that ":-1,0,32" is still reported as bad. It should include a bit-field inside an anonymous struct placed at a non-zero offset, to see that the absolute `bitOffset` is printed. Finally it should include an unnamed struct whose field refers to its own type, to show that the output stays finite.

@@ -15,7 +15,8 @@
  * <li><code>t</code>: a typedef of the base type</li>
  * <li><code>a</code><i>count</i>: an array of <i>count</i> elements of the base type</li>
  * <li><code>s</code> or <code>u</code>: a struct or union, followed by its fields, each
- * <code>name:type,bitOffset,bitSize;</code></li>
+ * <code>name:type,bitOffset,bitSize;</code>, where the name is empty for an anonymous struct or
+ * union member</li>
  * </ul>
  * The XML holds the named structs and unions with their fields, and the typedefs:
  * <pre>
@@ -26,6 +27,18 @@
  *   &lt;typedef name="ClDataPtr" type="ClData*"/&gt;
  * &lt;/structures&gt;
  * </pre>
+ * A field whose type is a struct or union without a name (and without a typedef) is followed by
+ * the fields of that struct or union, named <i>field</i>.<i>member</i> and placed at their
+ * offsets within the outer struct. An anonymous member, which has no name of its own, is given
+ * only as its fields, named as if they belonged to the outer struct directly:
+ * <pre>
+ *   &lt;struct name="Slot" size="16"&gt;
+ *     &lt;field name="kind" type="int" offset="0" size="4"/&gt;
+ *     &lt;field name="value" type="union" offset="8" size="8"/&gt;
+ *     &lt;field name="value.i" type="int" offset="8" size="4"/&gt;
+ *     &lt;field name="value.p" type="void*" offset="8" size="8"/&gt;
+ *   &lt;/struct&gt;
+ * </pre>
  */
 public class AllCtypes {
 
@@ -40,6 +53,11 @@
 		String description;
 		/** the fields of a struct or union, as Field */
 		ArrayList fields = new ArrayList();
+		/**
+		 * the fields as written to the XML, as Field: those of fields, with the fields of
+		 * anonymous structs and unions spread out after them, set by postProcess
+		 */
+		ArrayList layout = new ArrayList();
 	}
 
 	private static class Field {
@@ -73,16 +91,22 @@
 
 	/**
 	 * Splits the fields of the structs and unions out of their descriptions and names their types.
-	 * A field that does not read as name:type,bitOffset,bitSize is reported and left out.
+	 * A field that does not read as name:type,bitOffset,bitSize is reported and left out; the name
+	 * may be empty only when the type is a struct or union without a name, as for an anonymous
+	 * member. Then works out the layout of each named struct and union, with the fields of its
+	 * anonymous structs and unions spread out into it.
 	 */
 	public void postProcess() {
+		for (Iterator it = types.values().iterator(); it.hasNext();) {
+			CType t = (CType)it.next();
+			if (isAggregate(t) && t.name.length() == 0) {
+				t.name = typedefName(t.typeNum);
+			}
+		}
 		for (Iterator it = types.values().iterator(); it.hasNext();) {
 			CType t = (CType)it.next();
 			if (!isAggregate(t)) {
 				continue;
-			}
-			if (t.name.length() == 0) {
-				t.name = typedefName(t.typeNum);
 			}
 			String parts[] = t.description.substring(1).split(";");
 			for (int i = 0; i < parts.length; i++) {
@@ -92,7 +116,7 @@
 				int colon = parts[i].indexOf(':');
 				String numbers[] = parts[i].substring(colon + 1).split(",");
 				try {
-					if (colon <= 0 || numbers.length != 3) {
+					if (colon < 0 || numbers.length != 3) {
 						throw new NumberFormatException(parts[i]);
 					}
 					Field f = new Field();
@@ -100,6 +124,9 @@
 					f.type = Integer.parseInt(numbers[0]);
 					f.bitOffset = Integer.parseInt(numbers[1]);
 					f.bitSize = Integer.parseInt(numbers[2]);
+					if (f.name.length() == 0 && !isAnonymousAggregate(f.type)) {
+						throw new NumberFormatException(parts[i]);
+					}
 					t.fields.add(f);
 				} catch (NumberFormatException e) {
 					System.err.println("Bad field '" + parts[i] + "' in type " + t.typeNum + " " + t.name);
@@ -113,6 +140,52 @@
 				field.typeName = typeName(field.type, 0);
 			}
 		}
+		for (Iterator it = types.values().iterator(); it.hasNext();) {
+			CType t = (CType)it.next();
+			if (isAggregate(t) && t.name.length() > 0) {
+				ArrayList path = new ArrayList();
+				path.add(Integer.valueOf(t.typeNum));
+				layOut(t, "", 0, t.layout, path);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fields of a struct or union to a layout, each with prefix before its name and
+	 * baseBit added to its bit offset. A field whose type is a struct or union without a name is
+	 * followed by that type's fields, prefixed with the field's name and a dot; a field without a
+	 * name stands only for its type's fields, which keep the prefix they would have had. path
+	 * holds the type numbers being spread out, so that a type that contains itself is not spread
+	 * out again inside itself.
+	 */
+	private void layOut(CType t, String prefix, int baseBit, ArrayList out, ArrayList path) {
+		for (Iterator it = t.fields.iterator(); it.hasNext();) {
+			Field field = (Field)it.next();
+			int bitOffset = baseBit + field.bitOffset;
+			String innerPrefix = prefix;
+			if (field.name.length() > 0) {
+				Field placed = new Field();
+				placed.name = prefix + field.name;
+				placed.type = field.type;
+				placed.bitOffset = bitOffset;
+				placed.bitSize = field.bitSize;
+				placed.typeName = field.typeName;
+				out.add(placed);
+				innerPrefix = placed.name + ".";
+			}
+			Integer inner = Integer.valueOf(field.type);
+			if (isAnonymousAggregate(field.type) && !path.contains(inner)) {
+				path.add(inner);
+				layOut((CType)types.get(inner), innerPrefix, bitOffset, out, path);
+				path.remove(path.size() - 1);
+			}
+		}
+	}
+
+	/** Whether the type is a struct or union with neither a name of its own nor a typedef. */
+	private boolean isAnonymousAggregate(int typeNum) {
+		CType t = (CType)types.get(Integer.valueOf(typeNum));
+		return t != null && isAggregate(t) && t.name.length() == 0;
 	}
 
 	private static boolean isAggregate(CType t) {
@@ -156,9 +229,11 @@
 	}
 
 	/**
-	 * Writes the named structs and unions with their fields, then the typedefs whose names
-	 * differ from the type they stand for. Field offsets and sizes are in bytes; a bit-field
-	 * gives its bits as bitOffset and bitSize instead of a size.
+	 * Writes the named structs and unions with their fields, each field of an anonymous struct
+	 * or union followed by that type's fields, then the typedefs whose names differ from the type
+	 * they stand for. Field offsets and sizes are in bytes, offsets counted from the start of the
+	 * outer struct even for spread-out fields; a bit-field gives its bits as bitOffset and bitSize
+	 * instead of a size.
 	 */
 	public void dumpAllTypesAsXML(PrintStream out) {
 		out.println("<?xml version=\"1.0\"?>");
@@ -170,7 +245,7 @@
 			}
 			String kind = t.description.startsWith("s") ? "struct" : "union";
 			out.println("\t<" + kind + " name=\"" + escape(t.name) + "\" size=\"" + t.size + "\">");
-			for (Iterator f = t.fields.iterator(); f.hasNext();) {
+			for (Iterator f = t.layout.iterator(); f.hasNext();) {
 				Field field = (Field)f.next();
 				out.print("\t\t<field name=\"" + escape(field.name) + "\" type=\"" + escape(field.typeName)
 						+ "\" offset=\"" + (field.bitOffset / 8) + "\"");
